The water-level screen shows the ship's current draft beside its warning and early-warning values, but nothing tells the reader when the draft has reached one of them. All three appear as plain metre texts, so somebody has to compare the numbers in their head at every refresh, and a ship over its limit looks just like a safe one. Make the draft stand out when it reaches the early-warning value, and more strongly when it reaches the warning value, for screen-reader users as well. The metre texts themselves must stay as they are.

The reply handler turns each of three strings into a BigDecimal, strips trailing zeros and writes the result with 米 behind it: warnVal goes to mTxtHigh, early to mTxtWarn and draftval to mTxtWater. Each number lives in a local variable inside its own if block and is gone when the block ends. Nothing relates the draft to the other two, although that relation is the reason for putting them on one screen.

Take a reply with a warning value of "4.000", an early-warning value of "3.50" and a draft of "3.500". Today the screen reads 4米, 3.5米 and 3.5米, and the draft looks the same as it would at 1米. With the change the three texts are identical to that, but the draft turns orange and is announced as 3.5米，已达到预警值. If the draft is "4.2", the text is 4.2米, the colour is red and the announcement ends in 已达到警戒值.

I compare with compareTo and count equality as reached. The equals method on BigDecimal takes scale into account, so "3.500" and "3.50" would not match there, whereas compareTo returns 0 for them. Comparing the raw strings is no option either, because "10" sorts before "9.5". The warning value is checked first, so a draft past both limits gets the stronger colour, and the order holds even if a device is configured with an early value above the warning value.

The awkward part is that each value is written only when it is not empty. A reply can therefore carry a new draft and no limits, and the limits on screen are then the ones from an earlier reply. If I compared only what came in the current reply, a draft of 4.2米 could stand uncoloured next to a warning value of 4米. The judgement has to follow what is on screen, so I keep the three numbers in fields, each assigned right after its text is set.

Reading the numbers back out of the TextViews would avoid the fields, but it means cutting off the 米 suffix and parsing display text, which breaks as soon as the wording changes. Three private BigDecimal fields are plainer. The class comment currently says that no state is kept between requests apart from what the views show, so it needs rewording to say that the numbers behind those texts are now kept as well.

A string that is not a number makes the BigDecimal constructor throw, and the blocks after it do not run. If I judged the draft once at the very end, a new warning value could reach the screen, the next value could throw, and the draft would keep a colour that belongs to the old limit. So I refresh the level after each of the three values. The intermediate states are never drawn, since all of this happens within one callback on the main thread, and the extra cost is a few setter calls.

A limit of zero needs a decision. With a plain comparison, a warning value of "0" would turn every draft red, since even 0米 reaches it. A zero limit is probably a device on which nobody has set the value, and a permanent alarm teaches people to ignore the colour. I treat a limit as usable only when signum is above zero. The text still shows 0米 as before; only the comparison skips it. A limit that has never arrived is null and is skipped in the same way.

A draft that falls back below both limits has to lose its colour again, which means knowing the colour it started with. I take it from the view through getTextColors, so the layout stays the authority and I need not guess a resource name. I take it once, when the field is still null. The base class probably inflates a new view each time, but if it ever handed back the same one, a second capture could pick up red as the normal colour.

The three numbers are cleared each time initView runs. The texts of a freshly created view hold no reading yet, and a limit remembered from the previous view would colour a draft against something that is not displayed. Clearing them in the same place where the normal colour is captured keeps the setup together. The factory that creates this fragment uses the constructor without arguments, and that goes on working because the new fields are private and need nothing passed in.

Colour alone says nothing to a screen reader and little to someone who cannot tell red from orange. Appending a phrase to the visible text would help both, but it lengthens a value that sits in a layout made for a short metre figure, and the metre texts are meant to stay as they are. I put the phrase in the content description instead and set it to null when no limit is reached, which lets the screen reader fall back to the text. That helps colour-blind readers less than a visible word would, which I accept for now.

The two colours are plain ARGB constants in the class. The project may well have suitable colour resources, but I would be guessing at their names, and a wrong guess fails the build. They have names of their own, so moving them to resources later is a small step. A toast on reaching a limit was the other idea; I dropped it because it would repeat at every pull to refresh and vanish while the ship is still over its limit.

A test should feed replies through the handler and check colour, description and text together. The cases worth pinning down are a draft just below the early value, exactly on it with a different number of decimals, between the two limits, and on the warning value. Beyond those I would cover a reply with only a draft after one with limits, a zero limit, a malformed early value following a changed warning value, and a draft that drops back and regains the layout's colour.

@@ -2,13 +2,15 @@
  * Shows the current reading of the water-level device on the ship open in the hosting
  * ShipDetailsActivity. initView takes the ship name from that activity and connects
  * pull-to-refresh to getData, which also runs once on creation. getData posts the ship code as
- * JSON. On the main thread it fills the device id, time and three metre values from the reply, and
- * swaps the no-data panel for the content panel. No state is kept between requests apart from what
- * the views already show.
+ * JSON. On the main thread it fills the device id, time and three metre values from the reply,
+ * colours the draft by the limit it has reached, and swaps the no-data panel for the content panel.
+ * Between requests only the numbers behind the metre texts on screen are kept, so that the draft is
+ * always judged against the limits shown beside it.
  */
 package com.welmerex.gzsite.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -64,6 +66,17 @@
     SwipeRefreshLayout prl_view;
     public MyApplication mApp;
 
+    // Text colours of a draft that has reached the early-warning value or the warning value.
+    private static final int COLOR_DRAFT_EARLY = 0xFFEF6C00;
+    private static final int COLOR_DRAFT_WARN = 0xFFD32F2F;
+
+    // The numbers behind the three metre texts on screen; null until the first one arrives.
+    private BigDecimal mWarnMetres;
+    private BigDecimal mEarlyMetres;
+    private BigDecimal mDraftMetres;
+    // The layout's own colours of the draft text, used while no limit is reached.
+    private ColorStateList mDraftColors;
+
     /**
      * 布局文件
      */
@@ -92,6 +105,14 @@
         // and calling this while detached throws NullPointerException from requireNonNull.
         mTxtName.setText(((ShipDetailsActivity) Objects.requireNonNull(getActivity())).getShipName());
         prl_view.setColorSchemeColors(ResUtils.getColor(R.color.colorPrimary));
+        if (mDraftColors == null) {
+            // Taken once, before any reading can have coloured the text.
+            mDraftColors = mTxtWater.getTextColors();
+        }
+        // The readings start over with the view, so the numbers behind them do too.
+        mWarnMetres = null;
+        mEarlyMetres = null;
+        mDraftMetres = null;
         // A refresh re-sends the same ship-code request; there is no paging.
         prl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,6 +120,36 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Colours the draft by the highest limit it has reached and tells screen readers the same,
+     * since they do not convey the colour. The visible text is left alone.
+     */
+    private void showDraftLevel() {
+        if (hasReached(mWarnMetres)) {
+            mTxtWater.setTextColor(COLOR_DRAFT_WARN);
+            mTxtWater.setContentDescription(mTxtWater.getText() + "，已达到警戒值");
+        } else if (hasReached(mEarlyMetres)) {
+            mTxtWater.setTextColor(COLOR_DRAFT_EARLY);
+            mTxtWater.setContentDescription(mTxtWater.getText() + "，已达到预警值");
+        } else {
+            mTxtWater.setTextColor(mDraftColors);
+            // Without a description the screen reader reads the text itself.
+            mTxtWater.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Whether the draft on screen is at or above the limit. A limit that is missing or not above
+     * zero counts as not set and is never reached.
+     */
+    private boolean hasReached(BigDecimal limit) {
+        if (mDraftMetres == null || limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 3.500 reaches a limit of 3.50; equals would not match.
+        return mDraftMetres.compareTo(limit) >= 0;
     }
 
     private void getData() {
@@ -155,16 +206,25 @@
                                             BigDecimal value = new BigDecimal(warnVal);
                                             BigDecimal noZeros = value.stripTrailingZeros();
                                             mTxtHigh.setText(noZeros.toPlainString() + "米");
+                                            // The level is refreshed after each value, so that a
+                                            // later value that throws cannot leave the draft
+                                            // coloured by a limit no longer on screen.
+                                            mWarnMetres = value;
+                                            showDraftLevel();
                                         }
                                         if (!StringUtils.isEmpty(early)) {
                                             BigDecimal value = new BigDecimal(early);
                                             BigDecimal noZeros = value.stripTrailingZeros();
                                             mTxtWarn.setText(noZeros.toPlainString() + "米");
+                                            mEarlyMetres = value;
+                                            showDraftLevel();
                                         }
                                         if (!StringUtils.isEmpty(draftval)) {
                                             BigDecimal value = new BigDecimal(draftval);
                                             BigDecimal noZeros = value.stripTrailingZeros();
                                             mTxtWater.setText(noZeros.toPlainString() + "米");
+                                            mDraftMetres = value;
+                                            showDraftLevel();
                                         }
                                     } else {
                                         // A non-zero code shows the server's message; code 0 with
